The status bar and navigation bar heights only become readable once the system has dispatched window insets to the decor view. Calling init and then asking for a height can therefore still end in an IllegalStateException, and nothing tells a caller whether that moment has come. Screens that need the heights early have to guess or catch the exception. Let callers check whether the heights are available, and let them hand over work that runs once they are, or straight away if they already are. Work still waiting must be cancellable. The existing getters and init keep behaving as they do.

The class holds two pixel heights that it cannot know at the time it is set up. init only registers a listener, and the listener assigns navigationBarHeight and then sets initialized to true when the system delivers insets. Between those two moments the instance exists, setup has been asked for, and the values are still missing. The header comment is open about this: the getters throw IllegalStateException until the first dispatch, not merely until init returns.

What is missing is any way for a caller to deal with that interval. The initialized flag is private, so the only probe from outside is to call a getter and see whether it throws. That matters in practice, because activities in this program call init while several fragments ask for the status bar height through the shared instance. A fragment that asks before the first dispatch gets an exception whose cause is timing, and it has nothing to wait on.

I want to leave the getters strict. Returning 0 before the dispatch would turn a visible mistake into a layout drawn under the status bar, and falling back to the platform dimension resources could hand out a number that differs from the one the insets later report. Either would also alter what present callers get. The better answer is to expose the moment itself: isReady for a plain check, and runWhenReady for work that should happen as soon as the heights exist.

The listener is the natural place to release waiting work, since it is where the flag flips. The order there is important: both heights are assigned and initialized is set before any waiting action runs, so an action can call getTotalBarsHeight or the single getters without hitting the exception. The listener still returns the same insets afterwards, so what is passed on from the decor view does not depend on whether anything was waiting.

Take a device that reports 72 px at the top and 126 px at the bottom. Today a fragment that calls getTotalBarsHeight before the dispatch gets the IllegalStateException, and the same call afterwards gives 198. With the new method, the fragment passes its layout work to runWhenReady before the dispatch, the action is stored, and when the insets arrive it runs and reads 198. If the fragment is created later, when the flag is already true, the action runs inside the runWhenReady call and reads 198 there and then.

The waiting list has one awkward consequence, which is lifetime. This object is shared by the whole process, and a stored action probably captures a fragment or a view. If the screen goes away before any insets come, the shared instance would keep that screen reachable and later run work against something already destroyed. That is why cancelWhenReady belongs in the same change. It removes a waiting action and returns whether there was one to remove, so a fragment can call it on teardown without first checking the state.

I drain the list by taking the first action off and running it, until none are left, rather than looping over the list or over a copy. An iterator would fail if an action cancelled another while the loop was running, and a copy would still run an action that had just been cancelled. Taking one at a time respects such a cancellation. It also removes each action before it runs, so a later dispatch, which reaches the same listener because it stays registered, finds nothing to repeat. An action that calls runWhenReady itself is simply run at once, because the flag is already set.

Two smaller rules need stating. An action handed over twice is stored twice and runs twice, and one cancel call removes one of those entries; I see no reason to merge them silently, as the immediate path would run both as well. Waiting actions run in the order they were handed over. The list has no lock, so runWhenReady and cancelWhenReady are meant for the main thread, where insets are dispatched, and the comments say so.

The heights can still change after the first dispatch, since the listener goes on overwriting them. I am deliberately not turning this into a subscription to every change. The gap is about the values not existing yet, and a one-time action answers that. An ongoing listener would need its own rules for when to notify and for how long, which is a different feature. The header comment should mention the new route next to the sentence about the getters throwing, because that is where a reader learns of the problem.

Tests should pin the order and the count. An action given before the dispatch must not run early, must see both heights when it does run, and must not run again on a second dispatch. An action given after the dispatch runs before runWhenReady returns. A cancelled action never runs, including when an earlier waiting action cancels it, and cancelling it again returns false. isReady should go from false to true with the first dispatch and not with init, and the height getters should still throw before it.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide holder for the status bar and navigation bar heights in pixels.
  * init registers a window-insets listener on an activity's decor view. The heights are filled in
  * only when the system dispatches insets to that view, so the getters throw IllegalStateException
- * until that first dispatch, not just until init returns. The static getTopHeight and
+ * until that first dispatch, not just until init returns; isReady tells whether it has happened and
+ * runWhenReady holds an action back until then. The static getTopHeight and
  * getBottomHeight do the measuring and can also be called directly; with null insets they fall
  * back to the platform dimension resources.
  */
@@ -16,6 +17,9 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 系统栏信息工具类
  */
@@ -31,6 +35,11 @@
     private boolean initialized;
     private int statusBarHeight;
     private int navigationBarHeight;
+    /**
+     * Actions waiting for the first insets dispatch, in the order they were handed over. Used on
+     * the main thread only, so there is no lock.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private SystemBarsUtils() {
         this.initialized = false;
@@ -65,6 +74,11 @@
                     // changes on this decor view keep overwriting both heights.
                     navigationBarHeight = getBottomHeight(activity, insets);
                     initialized = true;
+                    // Each action is taken off before it runs, so it runs only once and may
+                    // itself cancel one that is still waiting.
+                    while (!pendingActions.isEmpty()) {
+                        pendingActions.remove(0).run();
+                    }
                     return insets;
                 });
     }
@@ -101,6 +115,41 @@
     public int getTotalBarsHeight() {
         // Throws like the two getters when called before the first insets dispatch.
         return getStatusBarHeight() + getNavigationBarHeight();
+    }
+
+    /**
+     * 系统栏高度是否已可用
+     *
+     * @return 首次收到insets后返回true，仅调用init()时仍为false
+     */
+    public boolean isReady() {
+        return initialized;
+    }
+
+    /**
+     * 在系统栏高度可用后执行一次操作，需在主线程调用
+     * 高度已可用时立即执行，否则在首次收到insets时按加入顺序执行
+     *
+     * @param action 需要执行的操作，执行时可以读取各高度
+     */
+    public void runWhenReady(Runnable action) {
+        if (initialized) {
+            action.run();
+            return;
+        }
+        // This process-wide instance keeps the action, and whatever it refers to, until the
+        // dispatch comes; a screen that goes away earlier should call cancelWhenReady.
+        pendingActions.add(action);
+    }
+
+    /**
+     * 取消尚未执行的操作，需在主线程调用；同一操作加入多次时，每次调用只移除一个
+     *
+     * @param action 之前传给runWhenReady的操作
+     * @return 操作仍在等待并已被移除时返回true，否则返回false
+     */
+    public boolean cancelWhenReady(Runnable action) {
+        return pendingActions.remove(action);
     }
 
     /**
